The play data tests leave gaps around the two rules they exist to protect. Power spikes are only tried as one unbroken run, so nothing shows that a good reading in between starts the tolerance afresh, and nothing tries a rowing machine above its own ceiling. On the sensor side, rpm is only seen passing through from the primary, never held by its override, and no override is seen being released. Please cover these cases, keeping every existing check, so that a regression in spike filtering or sensor priority fails here rather than appearing during a workout.

The spike scenario today sends one good bike reading of 210 W, then 2500 W five times with 210 expected each time, then a sixth 2500 W with 0 expected. That pins the length of the tolerance, but only for a single uninterrupted run. The comment on the sixth reading says "in a row", and that is the part no assertion backs up. A filter that counted spikes over the whole training, never starting again after a good value, would satisfy the bike sequence just as well.

That difference matters to someone on a bike. A sensor that glitches now and then would use up its five held values over time, and from then on every glitch would drop the power to 0. So I want a case where the run is broken: 210 W, three spikes held at 210, a good 230 W, then five more spikes held at 230 and a sixth that reads 0. With a counter that never restarts, the spikes after 230 W would be numbers four to eight, and the third of them would already read 0 where the test expects 230. The same sequence also checks that the held value is the latest accepted one and not the first.

The rowing machine has a similar hole. Its comment says it may go up to 3000 W, yet the only reading tried is 2500 W, which passes. If the check skipped filtering for rowing machines altogether, that assertion would still hold. Sending 3500 W straight afterwards and expecting 2500 closes it, because a missing ceiling would leave 3500 in the statistic. I stay away from exactly 3000 W, since the wording does not settle whether the bound itself is accepted, and a test should not decide that by accident.

I put the rowing spike at the end of the existing scenario and not in a separate test, because the accepted 2500 W is exactly the last good value it needs. It also comes after a bike run that ended in 0, so it relies on the count having restarted there as well. The broken run gets its own test with a fresh PlayData, so a failure names the rule that went wrong.

Those sequences need many bike readings that differ only in watts. Writing out seven arguments to setData and then the checkData call each time would bury the one number that matters. A small private method that takes the play data and the watts keeps them readable, and the existing bike steps can use it too. It sends the same distance, pulse and rpm values as before, so the current expectations of 210, 120 and 0 keep their meaning. The rowing steps stay spelled out, because there the equipment type is the point.

On the override side, the present scenario ends its first half with pulse at 150, watt at 250 and rpm at 90. Nothing follows that lets go of a sensor. I add a step there that clears only the pulse flag and sends a primary reading with pulse 110 and 100 W. Pulse must then read 110 while watt stays at 250. If the flags were tied together, watt would fall to 100, and if release did nothing, pulse would stay at 150.

That step sends 1200 as its distance again on purpose. The assertions after resetData expect rpm 0 and distance 1200, and a different distance would disturb them for no benefit.

The rpm flag needs a test of its own. I only have pulse and watt setters in use here, so I let a primary reading establish 85 rpm first, then set the flag, then send 60 rpm with pulse 125 and 180 W. The expected result is 85, 125 and 180. An ignored flag would give 60, and a flag wired to the wrong value would leave pulse at 120 or watt at 210. Changing all three numbers between the two readings is what makes each mistake distinguishable.

All of this only strengthens the tests, and no existing expectation is relaxed. The new expectations follow from what the comments and current assertions already promise, but the filter and the statistic themselves still have to be checked against them. If one of the new cases fails, I would treat that as a probable fault in the production code and look there before touching the expected number.

@@ -28,32 +28,59 @@
         statistic.setShouldWattOverride(false);
     }
 
+    /** Sends one primary reading with the given power and has the play data check it as a bike's. */
+    private void bikeReading(PlayData playData, int watt) {
+        statistic.setData((short) 0, 10f, 2f, 120, 85, 30f, (short) watt);
+        playData.checkData(Equipment.EQUIPMENT_TYPE.TYPE_BIKE);
+    }
+
     /** The primary's readings reach the play data; a power spike keeps the last good value five times, then reads 0. */
     @Test
     public void powerSpikesAreHeldThenDropped() {
         PlayData playData = new PlayData(PlayManager.TrainingMode.CHALLENGE, Equipment.EQUIPMENT_TYPE.TYPE_BIKE);
         // A first bike reading of 210 W is within range, so checkData passes it into the play data
         // unchanged.
-        statistic.setData((short) 0, 10f, 2f, 120, 85, 30f, (short) 210);
-        playData.checkData(Equipment.EQUIPMENT_TYPE.TYPE_BIKE);
+        bikeReading(playData, 210);
         assertEquals(210, playData.getProfileStatistic().getWatt());
         assertEquals(120, playData.getProfileStatistic().getPulse());
 
         // Five 2500 W bike readings in a row each keep the last accepted 210 W.
         for (int i = 0; i < 5; i++) {
-            statistic.setData((short) 0, 10f, 2f, 120, 85, 30f, (short) 2500);
-            playData.checkData(Equipment.EQUIPMENT_TYPE.TYPE_BIKE);
+            bikeReading(playData, 2500);
             assertEquals(210, statistic.getWatt());
         }
         // The sixth spike in a row is no longer held, and the power drops to 0.
-        statistic.setData((short) 0, 10f, 2f, 120, 85, 30f, (short) 2500);
-        playData.checkData(Equipment.EQUIPMENT_TYPE.TYPE_BIKE);
+        bikeReading(playData, 2500);
         assertEquals(0, statistic.getWatt());
         // a rowing machine may go up to 3000 W
         statistic.setData((short) 0, 10f, 2f, 120, 85, 30f, (short) 2500);
         // With equipment type ROWING_MACHINE, the same 2500 W passes checkData unchanged.
         playData.checkData(Equipment.EQUIPMENT_TYPE.TYPE_ROWING_MACHINE);
         assertEquals(2500, statistic.getWatt());
+        // Above its own ceiling a rowing machine spikes too, and the last accepted 2500 W is kept.
+        statistic.setData((short) 0, 10f, 2f, 120, 85, 30f, (short) 3500);
+        playData.checkData(Equipment.EQUIPMENT_TYPE.TYPE_ROWING_MACHINE);
+        assertEquals(2500, statistic.getWatt());
+    }
+
+    /** Only spikes in a row count: a good reading in between becomes the held value and allows five more holds. */
+    @Test
+    public void goodReadingRestartsTheSpikeCount() {
+        PlayData playData = new PlayData(PlayManager.TrainingMode.CHALLENGE, Equipment.EQUIPMENT_TYPE.TYPE_BIKE);
+        bikeReading(playData, 210);
+        for (int i = 0; i < 3; i++) {
+            bikeReading(playData, 2500);
+            assertEquals(210, statistic.getWatt());
+        }
+        // The accepted 230 W ends the run of three, so the next five spikes are all held again.
+        bikeReading(playData, 230);
+        assertEquals(230, statistic.getWatt());
+        for (int i = 0; i < 5; i++) {
+            bikeReading(playData, 2500);
+            assertEquals(230, statistic.getWatt());
+        }
+        bikeReading(playData, 2500);
+        assertEquals(0, statistic.getWatt());
     }
 
     /** With an extra sensor, the primary no longer overwrites its values; a disconnection zeroes the readings only. */
@@ -70,9 +97,28 @@
         assertEquals(250, statistic.getWatt());
         assertEquals(90, statistic.getRpm());
 
+        // Releasing the pulse override alone lets the primary's pulse in again; watt stays held.
+        statistic.setShouldPulseOverride(false);
+        statistic.setData((short) 0, 1200f, 3f, 110, 90, 20f, (short) 100);
+        assertEquals(110, statistic.getPulse());
+        assertEquals(250, statistic.getWatt());
+
         // resetData clears the live readings such as rpm but keeps the 1200 distance.
         statistic.resetData();
         assertEquals(0, statistic.getRpm());
         assertEquals(1200f, statistic.getDistance(), 0f);
     }
+
+    /** The rpm override works on its own: it holds the rpm and lets the primary's pulse and watt through. */
+    @Test
+    public void rpmOverrideHoldsOnlyTheRpm() {
+        statistic.setData((short) 0, 10f, 2f, 120, 85, 30f, (short) 210);
+        assertEquals(85, statistic.getRpm());
+
+        statistic.setShouldRpmOverride(true);
+        statistic.setData((short) 0, 10f, 2f, 125, 60, 30f, (short) 180);
+        assertEquals(85, statistic.getRpm());
+        assertEquals(125, statistic.getPulse());
+        assertEquals(180, statistic.getWatt());
+    }
 }
